The reverb dialog gives no way to hear a preset before committing to it. Tapping a radio button changes nothing audible; the sound changes only after Done, which also closes the dialog, so comparing two rooms means reopening it each time. Reverb is chosen by ear, so each choice should be heard as soon as it is tapped, while the dialog stays open. Done keeps the choice. Leaving by Cancel, the back key or a tap outside must bring back the reverb that was selected when the dialog opened, and must not touch the player if nothing was changed.

In showReverbDialog the player hears about a choice in exactly one place: the click listener on btn_sort_done. It turns the checked radio button into a preset number, calls setReverbPreset and dismisses the dialog. Until then the radio group is only a form. The btn_sort_cancel listener just dismisses, which is enough today because nothing has been applied by that point. The cost is that a listener comparing two rooms has to tap, press Done, listen, open the dialog again and repeat.

The mapping from button to number already sits in the Done listener, so the least disruptive route is to let that same switch run when the checked button changes. I turn the listener around it into a RadioGroup.OnCheckedChangeListener and switch on the checkedId it receives. The alternative is to keep the switch under Done and write a second one for the preview, but the comment above it already warns that two switches must stay mirror images, and a third copy would make that worse. A separate Preview button would need a layout change and an extra tap for something the radio button can do itself.

The change listener has to be attached after group.check(checkId). That call only reflects the player's present state, and if the listener were in place it would write a preset to the player merely because the dialog opened. Creating the listener further down, where the Done listener sits now, gives the right order without moving anything.

Once taps reach the player, leaving without Done needs an undo. The Cancel button, the back key and a touch outside should all behave alike, so I put the restore in an OnCancelListener and have the button call cancel() instead of dismiss(). Android runs the cancel listener for back and outside touches on a cancelable dialog, while dismiss() does not trigger it. Done therefore keeps using dismiss() and can never undo its own choice.

I need two values: the preset the dialog opened with and the latest one tapped. The first is a final short, the second a one-element array so the anonymous listeners can write to it. The default branch shows an unrecognised player value as preset_none, and Done stores 0 for it today. Taking 0 as the starting value whenever checkId is preset_none keeps that result, and it means cancelling never hands the player a number the dialog could not display.

Take a player at 0 and a user who taps a button whose preset is 3. At present the player stays at 0 until Done sends 3, and Cancel leaves it at 0. With the new lines the tap sends 3 at once; Done sends 3 again and closes, while Cancel sees 3 against a starting 0 and sends 0. If the user opens the dialog and cancels without tapping, both values are 0 and no call is made, as now. If they tap 3 and then go back to 0, the preview has already sent 0, so cancelling again has nothing to do.

Three places now send a preset, so the null check and the error toast move into a small applyReverbPreset. Done still shows the service error when the player is gone, and it still closes afterwards. A tap in that state shows the same toast, and the choice is remembered, so Done can apply it if the player has come back. A cancel that needs to restore but finds no player also shows the toast, which is fair because the restore did not happen. If the activity is destroyed with the dialog open, the cancel listener probably does not run and the previewed preset stays; I accept that for now.

A test should pin down that opening the dialog makes no setReverbPreset call, that each tap makes one with the matching number, that Done leaves the last choice in force, and that Cancel, back and an outside touch each restore the starting preset. It should also cover cancelling an untouched dialog, which must make no call. What still has to be checked is whether setReverbPreset is cheap enough to call on every tap; it probably is, since taps are far rarer than drag events.

@@ -540,6 +540,11 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Applies each reverb choice to the player as soon as it is tapped, so it can be heard while
+     * the dialog is open. Done keeps the last choice; cancelling in any way restores the preset
+     * that was selected when the dialog opened.
+     */
     private void showReverbDialog() {
         final AudioEffects equalizer = MusicPlayer.getPlayer();
         if (null == equalizer) {
@@ -584,22 +589,36 @@
         }
         group.check(checkId);
 
+        // A value without a button of its own is shown as none, so it also counts as none here.
+        final short initialPreset = checkId == R.id.preset_none ? 0 : checkedPreset;
+        // Holds the latest choice; an array so that the listeners below can write to it.
+        final short[] chosenPreset = {initialPreset};
+
         final AlertDialog alertDialog = builder.create();
+
+        // Runs for the Cancel button, the back key and a touch outside, but not for Done, which
+        // dismisses the dialog instead of cancelling it.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (chosenPreset[0] != initialPreset) {
+                applyReverbPreset(initialPreset);
+            }
+        });
 
         dialogView.findViewById(R.id.btn_sort_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
-        dialogView.findViewById(R.id.btn_sort_done).setOnClickListener(new View.OnClickListener() {
+        // Attached only after group.check above, so opening the dialog sends nothing to the player.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 short preset = 0;
                 // Reverses the mapping above, and the two switches must stay mirror images; if no
                 // button is checked, preset stays 0.
-                switch (group.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case R.id.preset_none:
                         preset = 0;
                         break;
@@ -623,12 +642,15 @@
                         break;
                 }
 
-                if (null == MusicPlayer.getPlayer()) {
-                    showServiceError();
-                } else {
-                    MusicPlayer.getPlayer().setReverbPreset(preset);
-                }
-
+                chosenPreset[0] = preset;
+                applyReverbPreset(preset);
+            }
+        });
+
+        dialogView.findViewById(R.id.btn_sort_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyReverbPreset(chosenPreset[0]);
                 alertDialog.dismiss();
             }
         });
@@ -636,6 +658,15 @@
         // A transparent window background lets the dialog layout's own background show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+    private void applyReverbPreset(short preset) {
+        AudioEffects equalizer = MusicPlayer.getPlayer();
+        if (null == equalizer) {
+            showServiceError();
+        } else {
+            equalizer.setReverbPreset(preset);
+        }
     }
 
     private void showServiceError() {
